A template page keeps working after the user has turned away from it. Sending the app to the background does nothing to the page, and closing the template leaves its web view to be cleaned up whenever the system gets round to it. That wastes battery and memory. We want the page to go quiet while the template is not in the foreground, pick up again on return, and be shut down completely once its view goes away. An activity result that arrives when no template page is loaded should be ignored instead of crashing.

The fragment sets its web view up and then forgets about it. initialize looks up R.id.web_view, gives it a MyWebViewClient and a MyWebChromeClient, and keeps no reference to either the view or the clients. Nothing in this code ties the page to the fragment's later life. The base class AiBuilderFragment is handed only a layout id by setLayoutView, so it probably knows nothing of a web view inside that layout and does not look after it either.

A WebView does not follow the fragment lifecycle by itself. It has its own onPause and onResume, which the host has to call, and a destroy method that frees the native side. Without the first two, animations and geolocation on the page can continue behind another activity. Without the last, the page lives until the garbage collector reaches the view, and a load in progress still reports to a client that was built with the activity and the progress indicator.

I therefore need the fragment to remember what it set up. Two private nullable fields are enough: one for the web view and one for the chrome client. The web view is recorded whether or not a "template" argument exists, because the view is in the layout either way. The chrome client is recorded only when one is really installed, so a null there means exactly that no template page was prepared. I give the fields specific names, templateWebView and templateChromeClient, to keep clear of anything the base class may declare.

The order inside initialize matters a little. Today MyWebViewClient is constructed first and MyWebChromeClient second. MyWebViewClient receives the web view and the template text, so its constructor probably starts the load. I keep that order and only store the chrome client on the way, so the page starts just as it does today, with the same arguments.

For pausing, WebView offers two tools. pauseTimers also stops JavaScript timers, but it acts on every web view in the process, so using it here could freeze an unrelated page elsewhere in the app. The per-view onPause is a best-effort pause of what can safely be paused, such as animations and geolocation, and it leaves JavaScript running. That is weaker, but it is the right scope for one fragment. I pause before calling super.onPause and resume after super.onResume, so the page is active only while the fragment is.

The release belongs in onDestroyView and not in onDestroy. A fragment that sits on a back stack loses its view but stays alive, and gets a fresh view later. Waiting for onDestroy would leave the old page alive for all that time, and by then the field might already point at a newer web view. With the release in onDestroyView, each view has one web view, and that web view ends with it.

The release itself has to happen in a certain order. stopLoading can still make the web view report to its client, and MyWebViewClient holds a progress indicator from the layout that is going away. So I first take the chrome client off and put a plain WebViewClient in place, then stop the load. After that the web view leaves its parent, because the platform asks for destroy to be called only on a web view that is out of the view tree. destroy comes last, since no other method may be called on the web view afterwards.

Clearing the two fields is part of the release, not decoration. This fragment is itself the click listener for iv_back, so whoever holds that listener probably keeps the fragment reachable after its view is gone. If the fields stayed set, the fragment would in turn keep the dead web view and the chrome client, which was created with the activity. Clearing them also makes a stray lifecycle call harmless, because onPause and onResume simply find nothing to act on.

The activity result path has the same root cause. It asks the live view for its webChromeClient and casts it to MyWebChromeClient. Take a fragment without a "template" argument and a call of onActivityResult(1, Activity.RESULT_OK, null). Today no chrome client has been installed, the getter gives null, and the cast to a non-null type throws a NullPointerException. With the stored client, templateChromeClient is null and the call ends after super.onActivityResult. If the fragment has no view at all, requireView throws an IllegalStateException today, whereas the stored reference is null after the release and the result is dropped.

Now take a fragment whose "template" argument is the string "letter", and the same call. Today the cast succeeds and the installed client gets 1, RESULT_OK and null. Afterwards the stored client is the very object that was installed, and it gets the same three values. There is a side benefit too: the getter for a web view's chrome client exists only from API 26, so reading a field avoids a missing method on older devices, should the app support them.

Pausing has one interaction worth thinking through. When the page opens a picker, the picker's activity pauses this fragment, and the result usually comes back before onResume runs. The chrome client then passes on its answer while the web view is still paused. That is fine, because the per-view pause does not stop the page from receiving it, and pausing never clears the stored client. Only the loss of the view does, and then there is no page left to answer.

What callers see stays compatible. TemplateFragment creates the fragment with the plain TemplateDetailsFragment() constructor, and a test fetches it from child_fragment_container; neither is touched by private fields and lifecycle overrides. One assumption still has to be checked: AiBuilderFragment must inflate a new layout for every view. If it kept the old view and handed it out again, the destroyed web view would come back. A base class driven by a layout id probably inflates each time.

A test should pin down four things. Moving the fragment out of the resumed state pauses the web view, and moving it back resumes it. Destroying the view leaves the web view destroyed and without a parent, with the custom clients gone. A result reaches the installed chrome client unchanged while the page is there. And a result that arrives without a "template" argument, or after the view is gone, passes without an exception. It is also worth recreating the view once and checking that the new web view, not the old one, is the one that gets paused.

@@ -4,13 +4,17 @@
  * MyWebViewClient and installs MyWebChromeClient, then reveals the parent's back icon. Back
  * presses first go back through web history, then pop the parent's child back stack, and only then
  * report that nothing consumed them. Activity results are forwarded to the chrome client.
+ * The page follows the fragment: it is paused and resumed with it, and the web view is destroyed
+ * together with the fragment's view.
  */
 package com.lanmeza.ai.chatgpt.template
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanmeza.ai.chatgpt.R
@@ -28,6 +32,16 @@
      */
     var isPro = 0
 
+    /**
+     * The web view of the current fragment view; null before initialize and after onDestroyView.
+     */
+    private var templateWebView: WebView? = null
+
+    /**
+     * The chrome client that receives activity results; null while no template page is set up.
+     */
+    private var templateChromeClient: MyWebChromeClient? = null
+
 
     override fun setLayoutView(): Int {
         return R.layout.activity_web_view
@@ -35,17 +49,21 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
 
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        templateWebView = webView
+
         // Without arguments no web clients are installed and isPro stays 0.
         this.arguments?.let {
             it.getString("template")?.let { it1 ->
-                requireView().findViewById<WebView>(R.id.web_view).webViewClient =
+                webView.webViewClient =
                     MyWebViewClient(
                         requireActivity(),
-                        it1, requireView().findViewById(R.id.web_view),
+                        it1, webView,
                         requireView().findViewById(R.id.tc_web_view_progress_indicator)
                     )
-                requireView().findViewById<WebView>(R.id.web_view).webChromeClient =
-                    MyWebChromeClient(requireActivity())
+                val chromeClient = MyWebChromeClient(requireActivity())
+                webView.webChromeClient = chromeClient
+                templateChromeClient = chromeClient
             }
             // Bundle.getInt gives 0 when "is_pro" is absent, which leaves the pro label hidden.
             isPro = it.getInt("is_pro")
@@ -62,6 +80,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        templateWebView?.onResume()
+    }
+
+    // Pauses this page only; WebView.pauseTimers would affect every web view in the app.
+    override fun onPause() {
+        templateWebView?.onPause()
+        super.onPause()
+    }
+
+    // A fragment on the back stack outlives its view, so the page is released here and not in
+    // onDestroy.
+    override fun onDestroyView() {
+        releaseTemplatePage()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> back()
@@ -73,6 +109,24 @@
      */
     private fun back() {
         (activity as DashboardActivity).onBackPressed()
+    }
+
+    /**
+     * Stops the page and destroys its web view; initialize sets up a new one for the next view.
+     */
+    private fun releaseTemplatePage() {
+        val webView = templateWebView ?: return
+        templateWebView = null
+        templateChromeClient = null
+
+        // The clients go first, because stopLoading can still report to them while the progress
+        // indicator is going away.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // destroy must only be called once the web view has left the view tree.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     // Returns true only when neither the web view nor the parent's back stack consumed the press
@@ -110,11 +164,12 @@
     }
 
     /**
-     * Passes the result on to the chrome client installed in initialize.
+     * Passes the result on to the chrome client installed in initialize. Without a template page
+     * there is nobody to receive the result, so it is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        (requireView().findViewById<WebView>(R.id.web_view).webChromeClient as MyWebChromeClient).onActivityResult(requestCode, resultCode, intent)
+        templateChromeClient?.onActivityResult(requestCode, resultCode, intent)
     }
 
 }
